On the refund-and-return application screen, everything that isn't a plain text field is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed. That covers the attached photos and the chosen return reason. When refund details were passed in, the original refund pictures quietly replace the photos the user attached. Delete mode is also shared between screen instances, so a newly opened screen can start in it. The applicant's input should survive recreation, and each new screen should start in a clean state.

The screen keeps three pieces of user-built state outside the views that Android saves by itself. The first is img_list, a plain field that starts as a new empty ArrayList. The second is the reason label written into returnReasonTv from the popup. The third is the delete-mode flag isShowImageDelete. onCreate has only three steps: call super.onCreate, set the content view, then call initView(). initView ignores savedInstanceState and ends by calling showEditText(). Recreation therefore rebuilds the screen exactly as if it had just been opened from RefundDetailActivity or RefundTypeActivity.

Take a concrete run. The screen is opened without a refundDetailVo. The user attaches two photos, so img_list is ["a.jpg", "b.jpg"] and the grid shows three cells, the last one being the add button. The user picks a reason label R from the popup, then rotates the device. The new instance gets a fresh empty img_list, so the grid shows one add cell and the photos are gone. returnReasonTv is a plain TextView, which does not freeze its text by default. It probably goes back to the placeholder from the layout, so confirming now fails with the please-select-a-reason toast.

The run is worse when a refundDetailVo is passed and change_request is missing, because that extra defaults to true. showEditText runs again and sets img_list = refundDetailVo.getRefundPic(). The user's newly attached photos are silently swapped for the original refund pictures, and the reason is reset to the prefilled label. The user may not notice, and the POST built by getOrderListInfo then sends a "pic" array the user never chose.

Delete mode has the opposite problem. isShowImageDelete is static, and its comment says as much. If one screen turns it on through setIsShowImageDelete and is finished in that state, the next screen opened for another order starts with delete mode on. The adapter then draws delete icons, and the first tap on an image removes it without the confirmation dialog. That state belongs to one screen and should live and die with it.

The wanted behaviour is straightforward. A recreated screen shows the same photos in the same order, the same chosen reason, and the same delete mode. A freshly opened screen starts outside delete mode. The description and amount fields need nothing from me. Both are EditTexts with ids, so the framework keeps their text and puts it back after onCreate.

I am making isShowImageDelete an instance field. The click handler and MyAdapter.getView already read it unqualified, and MyAdapter is a non-static inner class, so both keep working. Only setIsShowImageDelete assigns it through the class name, and that becomes this.isShowImageDelete. The field is private, so no other file can depend on it being static. The public setter keeps its signature.

For saving, I override onSaveInstanceState. I declare it public rather than protected, because the base class may already widen it, and public compiles either way; the file already does this with onActivityResult. It stores a copy of img_list as a string ArrayList and the delete flag. It stores the reason label only when the label differs from the please_select_a_return_reason string. A new private restoreState(Bundle) reads these back. It replaces img_list only when a list was actually kept, sets the reason text only when a non-empty label was kept, and restores the flag with false as the default. Then it refreshes ImgAdapter. The bundle keys are private constants used only by this screen's own instance state, so nothing a server or stored data relies on changes.

initView now receives savedInstanceState from onCreate. At the end it either runs showEditText on a first start or restoreState on recreation, never both. Skipping the prefill on recreation is deliberate. If both ran, the prefill would first put the refund pictures back and the restore would then overwrite them. That happens to give the same images, but it is fragile, and it would depend on the order of two writers to the same state. The kept state is what the user last saw, so it should be the only source. The description that showEditText would prefill is still covered, because the framework restores the EditText text after onCreate in any case.

The code suggests two alternatives. One is to call setFreezesText(true) on returnReasonTv and let the framework keep its text. That would also keep the placeholder verbatim. After a language change, which also recreates the activity, the old-language placeholder would survive. The confirm check compares the label with the new-language please_select_a_return_reason string, so it would no longer recognise the placeholder. The request would then go out with no return_order_reason key at all. Leaving the placeholder unsaved avoids that, because the layout supplies it again in the current language. The other alternative is to make img_list static the way the flag was. That would reproduce the cross-screen sharing I am removing and would still not survive process death.

There are some edge cases. Reason labels come from the map, which is rebuilt from the same serializable extras on recreation. The kept label therefore still matches a map value, and the reverse lookup in getOrderListInfo finds its key. The fallback label product_quality_has_a_problem is not in the map today, so no key is sent for it, and keeping it across recreation changes nothing there. After a language change it stays in the old language, which I accept. onActivityResult is delivered after onCreate, so when the picker returns into a recreated screen its paths are appended to the restored list, not to an empty one. Delete mode is kept across that screen's own recreation only. The popup and the image dialog are not restored. The dialog's index2 would be meaningless without the dialog, so I do not keep it.

The payload stays small. The kept list is a few path strings, capped in practice by the three-cell grid, so there is no risk of an oversized bundle. I copy the list when saving so that later changes to img_list cannot alter what was put in the bundle. This matters when img_list is the very list object held by refundDetailVo.

Comments have to follow. The header paragraph gains a sentence about recreation. The field comment for the flag no longer says "Static". The img_list comment names the save and restore path as another writer. The comment at the end of initView explains why the prefill is skipped. The prefill's own comment notes that it runs only on a first start.

With the earlier example, the new lines give a recreated screen with img_list ["a.jpg", "b.jpg"], a grid count of 3 with position 2 as the add cell, and returnReasonTv showing R. Confirming then builds the same body as before the rotation. With a refundDetailVo and one newly attached photo on top of the refund pictures, the list after recreation still includes that photo, instead of reverting to getRefundPic(). A fresh screen opened after another one ended in delete mode now starts with the flag false.

A test should recreate the activity with two attached images and a chosen reason. It should assert the adapter count, the order of the images, the reason text, and the "pic" array and return_order_reason in the request body. It should do the same with a refundDetailVo to show the attached photos are not replaced. It should check that the placeholder is not kept, that a second instance starts outside delete mode, and that a picker result after recreation is appended to the restored images.

@@ -6,7 +6,8 @@
  * Volley built from extras, the details object, the images, the amount and the chosen reason key.
  * A result of "0" sets a result code and finishes. img_list is shared by the grid adapter, the
  * picker result, the item dialog and the request body, and index2 carries the tapped cell into the
- * dialog.
+ * dialog. When the screen is recreated, the attached images, the chosen reason and delete mode are
+ * kept, and the prefill from the refund details is not applied again.
  */
 package com.beltario.user.order;
 
@@ -78,10 +79,18 @@
     private ScrollViewIncludeListView gv;
     private MyAdapter ImgAdapter;
     /**
-     * Static, so the value is shared by every instance of this screen. While true, tapping an
-     * image removes it at once and the adapter shows delete icons; setIsShowImageDelete sets it.
-     */
-    private static boolean isShowImageDelete;
+     * Belongs to this screen only, so a newly opened screen always starts outside delete mode.
+     * While true, tapping an image removes it at once and the adapter shows delete icons;
+     * setIsShowImageDelete sets it, and it is kept when this screen is recreated.
+     */
+    private boolean isShowImageDelete;
+    /**
+     * Keys under which the attached images, the chosen reason label and delete mode are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_RETURN_REASON = "state_return_reason";
+    private static final String STATE_SHOW_IMAGE_DELETE = "state_show_image_delete";
     public static final int REQUEST_ADD_PHOTO = 1;
 	/**
 	 * Reason labels in the same order as the popup rows, so a row position maps straight to its
@@ -109,10 +118,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_refund_goods);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState non-null when the screen is recreated; the kept input then takes
+	 *        the place of the prefill from the refund details.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// Either extra may be absent, so both fields can be null.
 		refundDetailVo = (RefundDetailVo) getIntent().getSerializableExtra("refundDetailVo");
 		orderDetailVo = (OrderDetailVo) getIntent().getSerializableExtra("orderDetailVo");
@@ -215,18 +228,24 @@
 
 			}
 		});
-		// Both calls need map, which is assigned above. showEditText also refreshes ImgAdapter,
-		// which must already exist.
+		// Both calls need map, which is assigned above. showEditText and restoreState also
+		// refresh ImgAdapter, which must already exist. On recreation the kept input wins and the
+		// prefill is skipped, since it would otherwise put the saved refund pictures back in
+		// place of the images the user had attached.
 		initArrayAdapter(orderView);
-		showEditText();
+		if (savedInstanceState == null) {
+			showEditText();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
      
     
     private void showEditText(){
 		
-		   // Prefills only when refund details were passed and change_request is not false; a
-		   // missing extra counts as true. A reason key that is not in the map falls back to the
-		   // product quality label.
+		   // Runs only on a first start, not on recreation. Prefills only when refund details were
+		   // passed and change_request is not false; a missing extra counts as true. A reason key
+		   // that is not in the map falls back to the product quality label.
 		   if (getIntent().getBooleanExtra("change_request",true) && (RefundDetailVo) getIntent().getSerializableExtra("refundDetailVo")!=null) {
 			   
 			if (map.containsKey(refundDetailVo.getReturnOrderReason())) {
@@ -310,10 +329,46 @@
     }
 
     /**
+     * Keeps the input that the views do not keep by themselves: the attached images, the chosen
+     * reason label and delete mode. The description and amount fields have ids, so the framework
+     * keeps their text. The reason is only kept once one is chosen or prefilled, so a recreated
+     * screen that still showed the placeholder gets the layout's placeholder in the current
+     * language, and the confirm check still recognises it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(img_list));
+        String reason = returnReasonTv.getText().toString();
+        if (!getResources().getString(R.string.please_select_a_return_reason).equals(reason)) {
+            outState.putString(STATE_RETURN_REASON, reason);
+        }
+        outState.putBoolean(STATE_SHOW_IMAGE_DELETE, isShowImageDelete);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs from initView after the grid adapter exists
+     * and instead of the prefill, so a picker result that arrives after recreation is appended to
+     * the kept images.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImages != null) {
+            img_list = savedImages;
+        }
+        String savedReason = savedInstanceState.getString(STATE_RETURN_REASON);
+        if (!AbStrUtil.isEmpty(savedReason)) {
+            returnReasonTv.setText(savedReason);
+        }
+        isShowImageDelete = savedInstanceState.getBoolean(STATE_SHOW_IMAGE_DELETE, false);
+        ImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the grid so the delete icons follow the new flag.
      */
     public void setIsShowImageDelete(boolean isShowImageDelete) {
-        ApplyRefundGoodsActivity.isShowImageDelete = isShowImageDelete;
+        this.isShowImageDelete = isShowImageDelete;
         ImgAdapter.notifyDataSetChanged();
     }		
 	@Override
@@ -482,7 +537,8 @@
 	private static final int REFUND_RETURN = 0X168;
 	/**
 	 * Image paths or URLs in display order; read and changed by the adapter, the picker result,
-	 * the click handler and the dialog.
+	 * the click handler and the dialog. onSaveInstanceState keeps a copy, and restoreState
+	 * replaces this list with it when the screen is recreated.
 	 */
 	private List<String> img_list = new ArrayList<String>();
 
